The handler that runs when paid package data arrives packs all of the pending-jump handling into one deeply nested block: a manual index loop with a found flag, and separate calls to clear the jump in two branches. This makes it hard to see when a jump from the main screen counts as settled. The rule should read as one plain decision, and every jump type should behave exactly as it does now.

When data is delivered, `onDataLoaded` fills `mTabList` once, casts the host to `MainActivity`, and then works through the `JumpInfo` inline. For type 4 it reads `packageId` from the extra map, walks `mTabList` with an index loop that sets a `find` flag and breaks, and calls `act.resetJumpInfo()` only if the flag is set. For type 3 it calls `act.resetJumpInfo()` without any condition. Any other type, or a null jump, is left alone. That is three levels of nesting, a flag that exists only to carry the loop result out of the loop, and two separate reset calls. The real question behind all of it is whether this jump is settled now.

I plan to move that question into a private predicate, `shouldResetJump(JumpInfo)`, that returns a boolean. `onDataLoaded` then needs only `if (shouldResetJump(act.getJumpInfo())) act.resetJumpInfo();`, so there is one reset call and the activity is still touched only in the handler. Inside the predicate, early returns handle null, type 3 and types other than 4. An enhanced for loop that returns true on the first match replaces the flag and the break. I considered leaving the branches inline and only swapping the loop for a for-each. That still leaves the nesting and the repeated reset call, so it is not worth doing on its own. I am not passing the activity into the helper. A pure predicate over `mTabList` and the jump is easier to reason about and to test.

Behaviour has to stay the same in every case. A null jump returns false, as before. Type 3 returns true, so the jump is cleared unconditionally, as before. Type 4 compares `ModelUtils.getIntValue(map, "packageId", -1)` with `getIntValue(tabMap, "id", -1)` for each tab, using the same -1 defaults. That means a jump without `packageId` still matches a tab without `id`, and that quirk now sits in the helper's comment. An unmatched type 4 jump and any other type return false, so the jump stays pending for a later delivery. The one difference is that the helper checks type 3 before type 4, though both versions may call `getJumpType()` up to twice. For a plain getter that changes nothing. The inline comments that explained the -1 fallback and the "stays in place" rule move into the helper's Javadoc so they remain true.

Some examples. Take a type 4 jump whose extra holds `packageId` 7, with `mTabList` holding one map with `id` 7. Today `find` becomes true and the jump is reset. With the helper, the loop returns true on the first tab and the handler resets it. If the only tab has `id` 5, both versions leave the jump untouched. A type 3 jump is reset by both, whatever the list holds. A type 2 jump is ignored by both.

A test should pin these four cases through a host `MainActivity`: type 4 with a matching id, type 4 without one, type 3, and some other type. It should check whether the jump info was reset after `onDataLoaded`. It is also worth covering a type 4 extra with no `packageId` against a tab with no `id`, to lock in the -1 matching.

@@ -130,35 +130,8 @@
 
         // The cast requires the host activity to be MainActivity.
         MainActivity act = (MainActivity) getActivity();
-        JumpInfo jump = act.getJumpInfo();
-        if (jump != null) {
-            if (jump.getJumpType() == 4) {
-
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) jump.getExtra();
-                // Missing keys fall back to -1 on both sides, so a jump without packageId matches
-                // a tab without id.
-                int id = ModelUtils.getIntValue(map, "packageId", -1);
-                boolean find = false;
-                for (int i = 0; i < mTabList.size(); i++) {
-                    Map<String, Object> tabMap = mTabList.get(i);
-                    int rid = ModelUtils.getIntValue(tabMap, "id", -1);
-                    if (id == rid) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                // When no tab matches, the jump info stays in place, so a later delivery checks it
-                // again.
-                if (find) {
-                    act.resetJumpInfo();
-                }
-
-            } else if (jump.getJumpType() == 3) {
-                // Type 3 jumps are cleared unconditionally; any other type is left untouched.
-                act.resetJumpInfo();
-            }
+        if (shouldResetJump(act.getJumpInfo())) {
+            act.resetJumpInfo();
         }
     }
 
@@ -171,6 +144,33 @@
             retList = retList.subList(0, 1);
         }
         return retList;
+    }
+
+    /**
+     * Type 3 jumps are always settled; type 4 jumps only once a tab carries the requested
+     * packageId. Missing keys fall back to -1 on both sides, so a jump without packageId matches
+     * a tab without id. Any other type, and an unmatched type 4 jump, stays in place so a later
+     * delivery checks it again.
+     */
+    private boolean shouldResetJump(JumpInfo jump) {
+        if (jump == null) {
+            return false;
+        }
+        if (jump.getJumpType() == 3) {
+            return true;
+        }
+        if (jump.getJumpType() != 4) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) jump.getExtra();
+        int id = ModelUtils.getIntValue(map, "packageId", -1);
+        for (Map<String, Object> tabMap : mTabList) {
+            if (ModelUtils.getIntValue(tabMap, "id", -1) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onFailure() {
